The school's year is only available as the raw time string, so every screen that wants to sort schools by it or do arithmetic with it has to parse it on its own. The bean should offer that year as a number, with a safe result when the text is missing or malformed.

Today time is a plain String with a bare getter and setter. The comment above the field already warns that it must be parsed before any date arithmetic or ordering, but nothing in the bean does that parsing. The detail fragment prints it as "${schoolInfoBean.time}年", so the value is probably a bare year such as "1898". Any code that wants a numeric year has to repeat the same Integer.parseInt call and the same handling for null or junk text. That handling is easy to get wrong, and a NumberFormatException in a view would crash the screen.

I will add a derived int accessor next to getTime that trims the string and parses it. It returns 0 when time is null, blank or not a whole number. I choose 0 over throwing or returning a nullable Integer because it matches how the bean already treats qjjh, sgjh, boshi and shuoshi, where an unset value is 0. Callers can treat 0 as "no year". The raw string and its getter and setter stay exactly as they are. Display code keeps working unchanged, and serialised data still carries the same field. Since the new method has no matching field, field-based JSON mapping is probably unaffected, but that still has to be checked if a getter-based mapper is ever used. I will also update the field comment so it points readers to the numeric form instead of only warning them.

For example, time = "1898" gives "1898" from getTime today and 1898 from the new accessor. time = " 1911 " also gives 1911 because of the trim. time = null, "" or "1898年" all give 0 rather than an exception. Negative or very large numbers parse as written, within the int range. Text beyond that range hits NumberFormatException and gives 0.

A test should cover these cases: a plain year, a padded year, null, blank, a year carrying a suffix, and an untouched bean, which should report 0.

@@ -37,7 +37,8 @@
     private int boshi;
     private int shuoshi;
     /**
-     * time is kept as a String, so it must be parsed before any date arithmetic or ordering.
+     * time is kept as a String; use getTimeYear for a numeric year before any date arithmetic or
+     * ordering.
      */
     private String time;
     private String lishuyu;
@@ -170,6 +171,25 @@
         this.time = time;
     }
 
+    /**
+     * Returns the year held in time as a number, or 0 when time is unset, blank or not a whole
+     * number, matching the 0 default of the int counters.
+     */
+    public int getTimeYear() {
+        if (time == null) {
+            return 0;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLishuyu() {
         return lishuyu;
     }
